While the upgrade package downloads, the status line shows the truncated percentage and the current average speed. It never says how long is left, so on a slow link users have to work out from the speed whether to wait or come back later. The status line should also show an estimated remaining time, such as "0:16" or "1:02:05", whenever one can sensibly be given. When it cannot, the line should read exactly as today. That covers an unknown total, the very first moments, a finished download, or a byte count past the total.

The kind 1 branch of invoke runs on every progress report. It computes `fraction` from `bytesRead` and `totalBytes`, or 0 when the total is not positive. It pushes a value clamped to 0.98 into `progressPercent` and `upgradeInfo`. It then measures `elapsed` against `startTime`, flooring it at 1 ms, and turns `bytesRead * 1000 / elapsed` into a speed string with "/s". The status message is "升级包下载中 N% · speed" when the total is known, and "升级包下载中... · speed" otherwise. Everything needed for a remaining-time estimate is already at hand: bytes read, total bytes and elapsed milliseconds. The message just never uses them together.

I want the estimate to come from the same average rate the speed string already shows. That keeps the two figures consistent with each other. The remaining milliseconds are (totalBytes − bytesRead) × elapsed / bytesRead, converted to seconds and rounded up. Rounding up means the line never claims 0:00 while bytes are still missing. I compute it in double. The long product could only overflow for absurd sizes, but double costs nothing here and removes the question. I could have used an instantaneous rate from the previous callback instead. That would need mutable state in a class whose fields are all final and shared between two unrelated kinds. Through the `startTime` constructor parameter, the view model already gives me the one reference point the average needs.

When the estimate is meaningless, the message must stay exactly what it is today. That happens when the total is zero or negative, when nothing has been read yet (bytesRead of 0 would divide by zero), and when bytesRead is at or past the total. The last case matters because the percentage in the text uses the unclamped fraction and can read 100% or more. A "remaining" figure there would be nonsense. I also skip the estimate during the first second. The existing floor can make `elapsed` as small as 1 ms, and a rate taken over a few milliseconds swings wildly. I will name that one-second threshold as a private constant next to the `startTime` field, with a comment on why it exists.

I will put the check and the arithmetic in a small static method that returns −1 when no estimate applies. A second static method formats seconds as m:ss under an hour and h:mm:ss from an hour on. Keeping both out of invoke leaves the callback readable. It also lets a test call them directly with plain numbers instead of building an AdbViewModel and its flows. I leave them package-private rather than private for exactly that reason.

For the formatting I use String.format with Locale.ROOT and the patterns "%d:%02d" and "%d:%02d:%02d". The zero padding needs no hand-rolled code, and the fixed locale keeps the digits ASCII whatever the device locale is. That needs one new import, java.util.Locale. It goes between the app.evtatia imports and the kotlin ones to keep the alphabetical order the file follows.

In invoke, the ternary that builds the status text stays character for character. Its result now goes into a local `message` instead of straight into `setValue`. When the estimate is non-negative, " · 剩余 " plus the formatted time is appended. That follows the same " · " separator the line already uses between percentage and speed. The existing comment about the truncated percentage still holds. I add one line pointing at the estimate helper.

Take 2,000,000 of 10,000,000 bytes after 4,000 ms. Today the message is "升级包下载中 20% · " followed by the formatted 500,000 bytes and "/s". With the change the rate is still 500 bytes per millisecond. The remaining 8,000,000 bytes take 16,000 ms, which gives 16 seconds, so the same text gains " · 剩余 0:16". The progress flows still receive 0.2 in both places, unchanged.

Take the same counts after 500 ms. The speed changes as it does today. Elapsed is below the one-second threshold, so the helper returns −1 and the message is identical to the current one. With a total of 0, the message is "升级包下载中... · speed" exactly as now, because the total check fails first. A long download shows hours: 3,725 seconds formats as 1:02:05, while 125 seconds formats as 2:05.

Nothing outside the kind 1 branch of invoke moves. Kind 0 never touches the new members. The constructors and public fields keep their names and signatures. The clamp to 0.98 and both flow updates come before the message and are untouched. The header comment at the top of the class describes what kind 1 writes to the status flow, so I extend it with a sentence on the remaining time. I also add a clause to the `startTime` field comment, since kind 1 now uses the elapsed time for the estimate as well as for the speed.

A test should pin down the helper's boundaries. It should get −1 for a total of 0, for bytesRead of 0, for bytesRead equal to and greater than the total, and for elapsed of 999. It should get 16 for the 2,000,000 / 10,000,000 / 4,000 case. It should also check that rounding goes upward, for example 1 byte left out of 1,001 after 1,000 ms gives 1 rather than 0. For the formatter, 0 should give 0:00, 59 should give 0:59, 3,599 should give 59:59 and 3,600 should give 1:00:00, covering the switch between the two patterns.

One more point on ordering. The estimate uses the floored `elapsed`, not the raw clock difference. By the time it is read, `elapsed` is at least 1, and it must also pass the one-second threshold. So the floor never affects an estimate that is actually shown, and a clock reading at or before the start time simply yields no estimate.

@@ -4,7 +4,8 @@
  * body that provides a content color, taken from the long startTime, and the labelLarge text style
  * around a ComposeContent wrapper of the padding and content. Kind 1 comes from the AdbViewModel
  * constructor: it is a download progress callback that takes bytes read and total bytes and
- * updates the view model's progress, upgrade state and status message flows.
+ * updates the view model's progress, upgrade state and status message flows. Once a second has
+ * passed and the total is known, the status message also carries the estimated time left.
  */
 package app.screens;
 
@@ -20,6 +21,7 @@
 import app.evtatia.Downloading;
 import app.evtatia.FileUtils;
 import app.evtatia.UpdateInfo;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -38,9 +40,15 @@
     public final int kind;
     /**
      * Kind 1 treats this as a start time in milliseconds and compares it with
-     * System.currentTimeMillis; kind 0 passes it as the color argument.
+     * System.currentTimeMillis, using the elapsed time for both the speed and the remaining-time
+     * estimate; kind 0 passes it as the color argument.
      */
     public final long startTime;
+    /**
+     * Below this much elapsed time the average rate rests on too few bytes to be useful, so kind 1
+     * leaves the remaining time out of the status message.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 1000;
 
     public UpdateDownloadLambda(long j, PaddingValues paddingValues, Function3 content) {
         super(2);
@@ -95,7 +103,13 @@
                 String speed = ComposeOutlines.concat(FileUtils.formatFileSize((bytesRead * 1000) / elapsed), "/s");
                 // With a positive total the message includes the truncated percentage, so 0.537
                 // shows as 53; otherwise it shows only the speed.
-                adbViewModel.statusMessage.setValue(totalBytes > 0 ? "升级包下载中 " + ((int) (fraction * 100)) + "% · " + speed : ComposeOutlines.concat("升级包下载中... · ", speed));
+                String message = totalBytes > 0 ? "升级包下载中 " + ((int) (fraction * 100)) + "% · " + speed : ComposeOutlines.concat("升级包下载中... · ", speed);
+                // The remaining time is appended only when estimateRemainingSeconds can give one.
+                long remainingSeconds = estimateRemainingSeconds(bytesRead, totalBytes, elapsed);
+                if (remainingSeconds >= 0) {
+                    message = message + " · 剩余 " + formatRemaining(remainingSeconds);
+                }
+                adbViewModel.statusMessage.setValue(message);
                 return Unit.INSTANCE;
             }
         }
@@ -108,4 +122,33 @@
         this.payload = updateInfo;
         this.startTime = startTime;
     }
+
+    /**
+     * Estimates the seconds left at the average rate so far, rounded up. Returns -1 when the total
+     * is not positive, nothing or everything has been read, or less than MIN_ELAPSED_FOR_ESTIMATE_MS
+     * has passed. 2,000,000 of 10,000,000 bytes after 4,000 ms leaves 8,000,000 bytes at 500 bytes
+     * per ms, which is 16,000 ms and gives 16.
+     */
+    static long estimateRemainingSeconds(long bytesRead, long totalBytes, long elapsed) {
+        if (totalBytes <= 0 || bytesRead <= 0 || bytesRead >= totalBytes || elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return -1;
+        }
+        double remainingMs = (double) (totalBytes - bytesRead) * elapsed / bytesRead;
+        // Round up so the estimate never reads 0:00 while bytes are still missing.
+        return (long) Math.ceil(remainingMs / 1000.0);
+    }
+
+    /**
+     * Formats seconds as m:ss below an hour and h:mm:ss from an hour on, so 16 gives 0:16, 125
+     * gives 2:05 and 3725 gives 1:02:05.
+     */
+    static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
